Texts run through the info parser cannot contain a literal "[$". Every occurrence is taken as the start of a string resource reference. A help page, web screen text or message body that wants to show those two characters either fails with an exception about an undefined string or, with no closing bracket, crashes with an index error. Writers need a way to escape the sequence so it appears as plain text, while real references, including nested ones, keep resolving as they do today. Texts that parse successfully today must give exactly the same result.

Today `resolveReferences` loops over the text and, on each pass, looks for the first "[$" from the very beginning of the string. It takes everything up to the next "]" as a resource id, looks it up through `StringResourceMapping.lookupString`, and splices the result in. If the lookup gives null, it throws an `IllegalArgumentException` naming the id. If there is no "]" after the "[$", `end` is -1 and the `substring` call fails with an index exception. In short, no text can hold "[$" as ordinary characters. The parse javadoc already notes that "[$" inside a replacement value stays literal, but that covers only bundle values, not the text being parsed.

Texts reach this method from help pages, web screens, and the SMS and email bodies in the settings popup. Any of them might want to show the sequence, for example when explaining the reference syntax itself. So I want an escape: writing "[$$" in the source text produces a literal "[$" that is never looked up.

The obvious shortcut is to replace "[$$" with "[$" before or after the loop. Neither works. Replacing first means the loop then sees an ordinary "[$" and tries to resolve it. Replacing afterwards means the loop has already tried to resolve "[$$...]" as the id "$...". The escape has to be handled inside the scan. The scan also has to move past it, because the current loop always restarts at index 0 and would rediscover the "[$" it has just written out. So I add a `searchFrom` position. When the match at `start` begins with "[$$", the text is rewritten with "[$" in its place, and scanning continues at `start + 2`, right after the literal pair.

When a real reference is resolved, I set `searchFrom = start`, so the resolved text is scanned again from where it begins. That keeps the nested resolution the comment promises. It also matches today's behaviour except in one case: everything before `start` contained no "[$" (that is why `start` was the first match), so rescanning from 0 found nothing new there unless that text ended in "[" and the resolved text began with "$". Since escaped pairs now leave a literal "[$" behind, restarting from 0 would actually be wrong. An escape that appears inside a resolved resource string is treated the same way, which seems right: the resource writer gets the same escape as the text writer.

I add two private constants for "[$" and "[$$" so the escape check and the resume offset share one definition. The existing `substring(start + 2, end)` is left as it stands. I also move the computation of `head` ahead of the branch, because both the escape path and the reference path need the text before `start`. For a reference this is the same value as before, only computed a few lines earlier. The method comment, its javadoc and the class javadoc all get a sentence describing the escape. The note that every "[$" needs a closing "]" now applies only to unescaped ones, since an escape needs no bracket.

Take the input "Write [$$name] for a resource". Today the loop extracts the id "$name". Resource names cannot sensibly start with "$", so the lookup probably returns null, and the call throws "String $name is not defined". With the new scan, the match at index 6 starts with "[$$", so the text becomes "Write [$name] for a resource". Scanning resumes at index 8, finds no further "[$", and that string goes on to the bundle replacement unchanged. A second example is "[$$$x]". It becomes "[$$x]" and scanning continues at index 2, where the next character is "$", not "[", so the result stays "[$$x]". A plain "Play [$x]!" still becomes "Play " + resolved + "!" as before.

The exceptions stay as they are for everything else. An unknown id still throws the same `IllegalArgumentException`, and a lone "[$" with no "]" still fails in `substring`. Apart from that case, the only behaviour that changes is for text containing "[$$", which today would only succeed if a resource id began with "$", and that is probably never the case. No caller's signature or result changes, and the replacement of bundle values after resolution runs exactly as before.

A test should check several things. An escaped pair yields a literal "[$" without a lookup. A text mixing an escape and a real reference resolves only the reference. A resolved resource string containing a further reference is still expanded. A resolved string containing "[$$" comes out as a literal "[$". An undefined id still produces the same exception message.

@@ -9,13 +9,24 @@
 
 /**
  * user readable texts sometimes refences game names or else.
- * Use with prefix and postfix to make this string appear in the text
+ * Use with prefix and postfix to make this string appear in the text.
+ * String resources are referenced as [$id]; write [$$ to get a literal [$ that is not resolved.
  */
 public class InfoParser {
 	/**
 	 * Set once by create(); parse and addValues throw NullPointerException until then.
 	 */
 	private static InfoParser instance;
+	
+	/**
+	 * Opens a reference to a string resource, as in "[$id]".
+	 */
+	private static final String REFERENCE_START = "[$";
+	
+	/**
+	 * Written in a text to get a literal "[$" that is not resolved as a reference.
+	 */
+	private static final String ESCAPED_REFERENCE_START = "[$$";
 	
 	private Bundle values = null;
 	
@@ -95,17 +106,28 @@
 	/**
 	 * Replaces each reference to a string resource, for example:
 	 * [$pro_league_YZ_text]
+	 * An escaped start "[$$" is written out as a literal "[$" and never resolved.
 	 * @param src
 	 * @return
 	 * @throws IllegalArgumentException
 	 */
 	private static String resolveReferences(Context from, String src)  {
+		int searchFrom = 0;
 		while(true) {
-			// Each pass replaces the first "[$id]", e.g. "Play [$x]!" becomes "Play " + resolved +
-			// "!". The result is rescanned, so nested references resolve too. Every "[$" needs a
-			// closing "]".
-			int start = src.indexOf("[$");
+			// Each pass handles the first "[$" at or after searchFrom. "[$$" is an escape: it is
+			// shortened to a literal "[$" and scanning continues behind it, so it is never looked up.
+			// Otherwise "[$id]" is replaced, e.g. "Play [$x]!" becomes "Play " + resolved + "!".
+			// Scanning resumes at the start of the resolved text, so nested references resolve too.
+			// Every unescaped "[$" needs a closing "]".
+			int start = src.indexOf(REFERENCE_START, searchFrom);
 			if(start != -1) {
+				String head = ( start == 0 ) ? ("") : (src.substring(0, start));
+				if(src.startsWith(ESCAPED_REFERENCE_START, start)) {
+					src = head + REFERENCE_START + src.substring(start + ESCAPED_REFERENCE_START.length());
+					searchFrom = start + REFERENCE_START.length();
+					continue;
+				}
+				
 				int end = src.indexOf("]", start);
 				
 				String id = src.substring(start + 2, end);
@@ -114,8 +136,9 @@
 				if(resolved == null) {
 					throw new IllegalArgumentException("String " + id + " is not defined");
 				}
-				String head = ( start == 0 ) ? ("") : (src.substring(0, start));
 				src = head + resolved + src.substring(end + 1);
+				// the resolved text may itself contain references or escapes
+				searchFrom = start;
 			}
 			else {
 				break;
